The harness always runs the SWIFT lookup. The IBAN and payment-code tests exist but nothing can reach them without editing the code. It should be possible to choose which lookup to exercise when starting the program, with SWIFT as the default.

Today `run()` calls `testGetDetailsBySwift()` directly, so every worker sends the same SWIFT request (DEUTDEFFXXX, EUR). `testGetDetailsByIBAN()` and `testGetDetailsByPayementCode()` are written but are dead code. `main` already receives `args` and ignores them. The natural fix is to let the first argument name the lookup and have `run()` dispatch on it.

I keep the choice in a static field, `lookup`, rather than a per-worker instance field. `main` then sets it once, before any threads start, and the worker setup loop stays as it is. All workers share one requestor and all run the same kind of request, so a per-worker setting would add nothing. The field is written before `Thread.start()`, and start gives the happens-before, so the workers see the value without `volatile`.

The argument is upper-cased so that "iban" and "IBAN" both work. Anything other than SWIFT, IBAN or PAYMENT_CODE prints a message naming the accepted values and exits with status 1 before any worker starts. A silent fall back to SWIFT would hide typos. The check runs after the Spring context is created, so a bad argument still costs a context load. Moving it earlier would mean spreading the change across more of `main`, and for a console harness that cost is acceptable. With no argument, the default keeps today's behaviour exactly. In `run()` the final `else` still calls `testGetDetailsBySwift()`, so an unexpected value can never leave `done` unset. `done=true` stays after the try block.

Examples. With no arguments, the program behaves as it does now and sends the SWIFT request for DEUTDEFFXXX in EUR. With the argument `iban`, today it is ignored and SWIFT runs. With the change it becomes IBAN, and each worker sends GB11NWBK60720257005028 in GBP through `testGetDetailsByIBAN()`. With `bic`, the program prints "Unknown lookup 'bic', expected SWIFT, IBAN or PAYMENT_CODE" and exits with status 1 without starting threads.

@@ -40,6 +40,13 @@
     	ApplicationContext ctx = new ClassPathXmlApplicationContext("/main/resources/config/service-definition-beans.xml");
     	IServiceRequestor serviceRequestor = (IServiceRequestor)ctx.getBean("AFServiceRequestor");
     	
+    	// The first argument picks the lookup every worker runs: SWIFT (the default), IBAN or PAYMENT_CODE.
+    	lookup = (args.length > 0) ? args[0].toUpperCase() : "SWIFT";
+    	if (!lookup.equals("SWIFT") && !lookup.equals("IBAN") && !lookup.equals("PAYMENT_CODE")) {
+    		System.out.println("Unknown lookup '"+args[0]+"', expected SWIFT, IBAN or PAYMENT_CODE");
+    		System.exit(1);
+    	}
+    	
     	// Raising this sends that many concurrent requests through the same requestor instance.
     	int maxRequest = 1;
     	AFTestDispatcher [] td = new AFTestDispatcher[maxRequest];
@@ -81,11 +88,21 @@
 	volatile boolean done = false;
 	String prefix = "";
 	IServiceRequestor serviceRequestor = null;
+	/**
+	 * Which lookup run() exercises: SWIFT, IBAN or PAYMENT_CODE. Set by main before workers start.
+	 */
+	static String lookup = "SWIFT";
 	
 	@Override
 	public void run() {
 		try {
-			testGetDetailsBySwift();
+			if ("IBAN".equals(lookup)) {
+				testGetDetailsByIBAN();
+			} else if ("PAYMENT_CODE".equals(lookup)) {
+				testGetDetailsByPayementCode();
+			} else {
+				testGetDetailsBySwift();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
